The main screen can crash on input it should tolerate. On a first launch nothing is stored for the map position, yet the start-up code turns the stored longitude and latitude into numbers anyway. An area pick that returns OK without coordinates, with unparsable ones, or with no result intent at all crashes the same way. I want a missing, non-numeric or out-of-range position to be treated as no position. The map should stay where it is and the first fetch should go out without a position, as a role switch does. A broken area or question result should change nothing.

When the activity starts, initMap reads the stored position with mSharedPreference.getValue(SharedPreference.LONGITUDE, "") and the same call for LATITUDE. It then checks `longitude != null && latitude != null` before calling Double.valueOf on both. The default passed to getValue is the empty string, and getValue probably returns that default when nothing was saved. The null check therefore passes on a first launch, and Double.valueOf("") throws NumberFormatException straight out of onCreate. The only case the guard catches, a null, is probably the one that never happens. The case that does happen goes through unguarded.

The same pattern shows up in onActivityResult for REQUEST_AREA. The code reads the "longitude" and "latitude" extras and feeds them directly to Double.valueOf. A missing extra gives a null string, and Double.valueOf(null) throws NullPointerException. A non-numeric string throws NumberFormatException. Before any of that, the code calls data.getStringExtra while assuming data is not null. A child that finishes with RESULT_OK but no intent would fail on that first call. The REQUEST_QUESTION branch makes the same assumption about data.

I want one rule for "is this a usable coordinate", used in both places. A private static parseCoordinate(String value, double limit) returns a Double, or null when the value is empty or null, does not parse, is NaN or infinite, or has a magnitude beyond the limit. Longitude uses 180 and latitude uses 90, held in two named constants next to API_KEY. Returning null rather than throwing fits how the callers already work. getMapData accepts nulls for the position, since switchRole passes `null, null` for it. The fallback for a bad value is then simply "no position".

The range check is not decoration. A pair with longitude and latitude swapped is exactly the kind of bad data a server or picker could hand back. For example, longitude "39.91" and latitude "116.40" both parse fine, so a parse-only check would recentre the map on a point that cannot exist. With the limit, latitude 116.40 exceeds 90 and the pair is rejected. NaN and infinity also parse without error, since Double.parseDouble accepts "NaN" and "Infinity". They would reach refreshMapSite unless I reject them explicitly. I do not trim the input myself, because Double.parseDouble already ignores surrounding whitespace.

In initMap, both strings go through parseCoordinate. Only when both come back non-null is the map recentred, with the parsed Doubles. Otherwise I set the two local strings to null before the getMapData call. That fetch then carries no position, the same shape switchRole uses, instead of empty strings or a half-valid pair. The radii arguments stay as they are: still read from preferences with an empty default, and still passed in the same position with the same trailing flags false and true.

I considered keeping the empty strings for getMapData and only guarding refreshMapSite. That would leave the server request depending on how FangMiMap treats "" as a coordinate, which it probably never expected, given that every other caller passes either a real value or null. Passing null is the convention already in use. It is also a caller-visible difference, so the task states it: the first fetch goes out without a position when nothing usable is stored.

Example one: a fresh install where both stored values are "". Today Double.valueOf("") throws and the activity dies in onCreate before it checks the login. With the new lines, parseCoordinate("", 180) returns null. refreshMapSite is skipped, so the map stays at its default place. getMapData is called with mRole 0, null, null, the saved radii, false and true. After that, onCreate goes on to the login check and handlePush as before.

In onActivityResult, I keep the RESULT_OK early return and the REQUEST_LOGIN branch exactly as they are, because sign-in reports nothing through the intent. Right after the login branch I add a branch for data == null. It logs with Logger.e and does nothing else, which covers both the area and the question results. For the question, this means an empty OK no longer wipes or crashes the draft, and mType, mData and the question label keep their values. I update the comment above the resultCode check so it also mentions that a result without data changes nothing.

Inside the REQUEST_AREA branch, I parse both extras first. If either is unusable, I log the raw strings and return before touching anything, and that includes the label. I thought about still setting the name and skipping only the recentre. But then the label would name a place that the map and the circle are not showing. Ignoring the pick as a whole keeps the three in step. The user still sees the previous area and can pick again.

When both parse, the branch behaves as today. The label is set from the "name" extra, the map is recentred with the parsed values, and getMapData receives the original strings with null radii and the flags true and false. I pass the original strings rather than reformatting the Doubles so the server sees exactly what the picker produced. That is what it sees today for good input.

Example two: a pick returning longitude "116.40", latitude "39.91" and name "X". Today and after the change this gives the same result: label "X", recentre on 116.40 and 39.91, and a fetch with those strings. A pick returning the name but no latitude extra throws NullPointerException today. After the change, it leaves the label, the map and the circle as they were.

I am not adding a toast for the rejected pick. None of the strings this activity already uses fits, and the fix should not depend on a resource added elsewhere. A log line is enough to diagnose it. The header comment at the top of the file describes how the screen behaves. I add one sentence there, and I adjust the initMap javadoc so it says the default place is used when nothing usable was saved. Both would otherwise be incomplete once the fallback exists.

Several things stay unchanged. sendQuestion still takes its coordinates from mFangMiMap.getCenterLongitude() and getCenterLatitude(), which come from the map rather than from stored or returned strings. The request codes, the extras' names and the preference keys are the same, so nothing stored or sent changes format. refreshMapSite keeps receiving Double values, as it did from Double.valueOf.

A test should pin down several cases. Creating the activity with no stored position must not throw. A stored pair like "abc" and "39.9" must leave the map unrecentred. An area result with RESULT_OK and a null intent, or with an out-of-range latitude such as "116.40", must leave the area label text unchanged. A well-formed area result must still set the label. The existing back-press test exercises the same activity, so it should keep passing once onCreate no longer fails on empty preferences.

@@ -5,7 +5,8 @@
  * Question fill mRole, the area and the question draft, which sendQuestion posts together with
  * FangMiMap's ids and center. The map layout and the WebView take turns being visible: showPage
  * hides the map, and showMap or back brings it back. An intent with push "B" opens the my-answer
- * page, both at launch and when the running activity is reused.
+ * page, both at launch and when the running activity is reused. A saved or picked position that is
+ * missing or not a real point never moves the map, and a child result without data changes nothing.
  */
 package com.baidu.fangmi;
 
@@ -62,6 +63,13 @@
     private static final String API_KEY = "YOUR_API_KEY";
 
     /**
+     * Largest magnitudes a longitude or latitude may have; a value beyond them is treated as no
+     * position at all.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * Request codes that tell onActivityResult which child screen returned.
      */
     private static final int REQUEST_LOGIN = 1;
@@ -167,7 +175,8 @@
     }
 
     /**
-     * Starts the map where FangMiMap.exit() left it, or at the map's default place.
+     * Starts the map where FangMiMap.exit() left it, or at the map's default place when nothing
+     * usable was saved.
      */
     private void initMap() {
         mMapView = (MapView) findViewById(R.id.bmapView);
@@ -176,17 +185,48 @@
         mFangMiMap = new FangMiMap(mMapView.getMap(), this, (LinearLayout) findViewById(R.id.mapnum), mArea, this);
         mFangMiMap.init();
 
-        // The saved position, or the given default when nothing was saved.
+        // The saved position, or the empty default when nothing was saved. On a first launch both
+        // are empty, and a damaged value may not be a number at all, so the map is only recentred
+        // when both parse to a real point.
         String longitude = mSharedPreference.getValue(SharedPreference.LONGITUDE, "");
         String latitude = mSharedPreference.getValue(SharedPreference.LATITUDE, "");
-        if (longitude != null && latitude != null) {
-            mFangMiMap.refreshMapSite(Double.valueOf(longitude), Double.valueOf(latitude));
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        if (lng != null && lat != null) {
+            mFangMiMap.refreshMapSite(lng, lat);
+        } else {
+            // Without a usable point the map stays at its default place, and the fetch goes out
+            // without a position, as switchRole's does.
+            longitude = null;
+            latitude = null;
         }
         // mRole is still 0 at this point, so the first fetch is for experts and uses the saved
         // radii; the role switch and the area pick call it with different trailing flags.
         mFangMiMap.getMapData(mRole, longitude, latitude,
                 mSharedPreference.getValue(SharedPreference.CIRCLERADIUS, ""),
                 mSharedPreference.getValue(SharedPreference.SCREENRADIUS, ""), false, true);
+    }
+
+    /**
+     * Parses one coordinate. Returns null for a missing, empty, non-numeric, NaN or infinite value,
+     * and for one whose magnitude is beyond the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "coordinate is not a number: " + value);
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            Logger.e(TAG, "coordinate out of range: " + value);
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -417,19 +457,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled child changes nothing, so a cancelled sign-in leaves the user signed out on
-        // the map.
+        // the map. An area or question result without data changes nothing either.
         if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_LOGIN) {
             onLogin();
+        } else if (data == null) {
+            // The area and question screens report through extras; an OK without an intent carries
+            // nothing to apply, so the current area and draft are kept.
+            Logger.e(TAG, "onActivityResult without data, request " + requestCode);
         } else if (requestCode == REQUEST_AREA) {
+            String longitude = data.getStringExtra("longitude");
+            String latitude = data.getStringExtra("latitude");
+            Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+            Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+            if (lng == null || lat == null) {
+                // A pick without a usable point is ignored as a whole, so the label never names a
+                // place the map and the circle are not showing.
+                Logger.e(TAG, "area result without a usable point: " + longitude + "," + latitude);
+                return;
+            }
             // The label is set from the result, the map is recentred, and data is refetched for
             // that point with the fifth flag true.
-            String longitude = data.getStringExtra("longitude");
-            String latitude = data.getStringExtra("latitude");
             mArea.setText(data.getStringExtra("name"));
-            mFangMiMap.refreshMapSite(Double.valueOf(longitude), Double.valueOf(latitude));
+            mFangMiMap.refreshMapSite(lng, lat);
             mFangMiMap.getMapData(mRole, longitude, latitude, null, null, true, false);
         } else if (requestCode == REQUEST_QUESTION) {
             // This draft is what sendQuestion checks and posts.
